The enclosure check in the file import settings looks only at the very first character of the first data line. A file whose first column is a plain number and whose later columns are quoted is refused, as is any enclosure longer than one character, while a line that opens a quote and never closes it is accepted. Judge the enclosure by the fields of the rows the user asked to scan: accept it when some field is properly enclosed, reject it when none is or when one is left open. Keep the existing error message.

The enclosure check takes the first data line, cuts off its first character and compares it with the enclosure, ignoring case. If they differ, it records FILEIMPORT_INVALID_ENCLOSURE. That one comparison stands for the question the user cares about, namely whether the chosen enclosure fits the file.

It answers wrongly in both directions. Exports commonly quote text and leave numbers bare, and the first column is often a numeric key, so a correct choice is refused. On the other side, a first character that happens to match is enough to pass, whatever follows it on the line. A two-character enclosure can never match, because a one-character substring is compared with it.

Take the line 1001,"north" with a comma as delimiter and a double quote as enclosure. Today the substring is 1, which is not the quote, so the error is added. With the new scan, position 0 does not hold the enclosure, the next field starts at position 5, the quote is there, and its partner is found at position 11. The line counts as CLOSED and the enclosure is accepted.

Now take "abc,1 where the quote is never closed. Today the first character equals the enclosure and nothing is reported. In the new scan the field opens at position 0, the search for a closing quote runs to the end of the line and returns -1, the line is UNCLOSED, and the error is added. The delimiter after abc does not rescue it, since inside an enclosed field it is just data.

The smallest remedy would be to search the line for the enclosure anywhere. I reject that because a stray mark inside a value, such as 5" pipe, would then count as evidence of enclosure. Only an enclosure at the start of a field means anything, so the check has to know where fields start, and for that it needs the delimiter from the same settings step.

One line is also too little evidence. A first row may have an unquoted or empty value where later rows are quoted. The settings already carry a number of rows to scan, which FileImportTableSettingsState uses as its read size, so I use the same number here. The user then has one control over how much of the file is looked at, and the cost stays bounded on large files.

That number can be unusable when this check runs. A value below one is probably reported by its own later check, so I must not turn it into a misleading enclosure error. I raise it to one row, which is the amount read today, and also fall back to one row when no advanced settings object exists yet.

The delimiter needs some care as well. FileImportDirector compares the field delimiter with the word WHITESPACE, ignoring case, so that word is a marker and not literal text. I treat it as any run of whitespace. Every other delimiter is matched literally. An empty delimiter would make indexOf return the current position for ever, so in that case the whole line is one field and the loop ends.

Inside an enclosed field a doubled enclosure has to be taken as data; otherwise "5"" pipe",2 would appear to close too early. The search therefore skips a pair and stops at the first single one. Whatever stands between the closing enclosure and the next delimiter is ignored. That leniency matters if some delimiter is stored in a form I do not match literally: "a" followed by a tab and "b" still closes its first field and still passes, as it does now.

I keep some strictness on purpose. With a literal delimiter, the enclosure must follow it directly, so a blank between comma and quote does not count as an enclosed field. The present comparison is just as strict at the start of the line, and loosening it would be a guess about what the import accepts. The comparison of the enclosure itself stays case-insensitive, as equalsIgnoreCase is today.

Two consequences deserve a plain statement. An enclosed value that spans a line break is now rejected if it falls within the scanned rows, because each line is taken as one record. The same string must also both open and close a field, so an opening bracket with a different closing one no longer passes. I believe both match how the import treats the file, but the generated load settings still have to be checked on those points.

An empty file and a blank line are handled without relying on an exception. Today readLine returns null or substring throws, and the catch turns that into the same error. In the new scan an empty file yields no enclosed field, so the result is still the error. A blank line contributes nothing and uses up one row, so a blank first data row no longer condemns a file whose next scanned rows are good.

For structure, I leave opening the file and skipping the header where they are and put the scanning into small private static methods that work on a reader or a string. A three-valued result per line is clearer than a boolean, because NONE and UNCLOSED lead to different decisions: the first lets the scan go on, the second ends it. No public signature changes, so the panel, director and wizard keep calling what they call now.

Tests should pin the two example lines above, a two-character enclosure, a doubled enclosure inside a value and the WHITESPACE marker with several blanks between fields. They should also cover a file where only the second data row is quoted, with the row count at one and then at two, since that fixes the bound: rejected in the first case and accepted in the second. An unclosed field just beyond the row count should be ignored, and an empty delimiter must terminate. A file with no enclosed field at all should still give FILEIMPORT_INVALID_ENCLOSURE.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.wizard.state.StepStateType;
@@ -15,7 +16,10 @@
 import oracle.dmt.dm4j.wizard.validation.transformsteps.FileImportSettingsStateError;
 
 /**
- * Wizard state for "File Import Settings" wizard step
+ * Wizard state for "File Import Settings" wizard step.
+ * 
+ * The chosen enclosure is validated against the fields of the source file, as
+ * split by the chosen delimiter, in the rows that the user asked to scan.
  */
 public class FileImportSettingsState extends WizardStepState {
   /**
@@ -30,13 +34,33 @@
    * Carriage return character code.
    */
   static int CONTROL_M = 13;
-
-  /** The delimiter which separates individual items in the file. E.g. ; */
+  /**
+   * Field delimiter value which stands for any run of whitespace.
+   */
+  private static final String WHITESPACE_DELIMITER = "WHITESPACE"; //$NON-NLS-1$
+
+  /**
+   * How one line of the source file uses the enclosure.
+   */
+  private enum EnclosureUse {
+    /** No field of the line starts with the enclosure */
+    NONE,
+    /** At least one field is enclosed and every enclosed field is closed */
+    CLOSED,
+    /** A field starts with the enclosure but is not closed on the line */
+    UNCLOSED
+  }
+
+  /**
+   * The delimiter which separates individual items in the file. E.g. ; or the
+   * word WHITESPACE for any run of whitespace.
+   */
   private String m_fieldDelimiter = ""; //$NON-NLS-1$
 
   /**
    * The join character around an item, e.g. String values may be enclosed in
-   * quotes.
+   * quotes. The same text opens and closes an item, and it is doubled where it
+   * occurs inside an enclosed item.
    */
   private String m_enclosure = ""; //$NON-NLS-1$
 
@@ -83,7 +107,10 @@
   }
 
   /**
-   * Checks whether there is an error in the enclosure
+   * Checks whether there is an error in the enclosure. The enclosure is valid
+   * if at least one field in the scanned rows is enclosed and no enclosed field
+   * is left open at the end of its line. Fields which are not enclosed are
+   * allowed next to enclosed ones.
    * 
    * @param validations
    *          Array of <code> StateValidation </code> object, where the validation
@@ -93,8 +120,9 @@
   @SuppressWarnings({"unchecked"})
   protected void validateEnclosure(Vector validations) throws Exception {
     try {
-      // The enclosure and header flag are read from the step registered as SETTING_STEP, not from
-      // this instance, so the check applies to whichever settings step the parent holds.
+      // The enclosure, delimiter, header flag and row count are read from the step registered as
+      // SETTING_STEP, not from this instance, so the check applies to whichever settings step the
+      // parent holds.
       OpenFileState dataStep = (OpenFileState) getparentWizardState()
           .getStep(StepType.DATA_STEP);
       FileImportSettingsState settingsStep = (FileImportSettingsState) getparentWizardState()
@@ -109,11 +137,9 @@
             // With a header row the first data line is the second line of the file.
             if (settingsStep.getHasColumnHeader())
               bufferedReader.readLine();
-            String firstLine = bufferedReader.readLine();
-            // Only the first character of the line is compared, ignoring case, so a multi-character
-            // enclosure never matches. An empty file or an empty line makes readLine or substring
-            // throw, which the catch below reports as an invalid enclosure.
-            if (!firstLine.substring(0, 1).equalsIgnoreCase(enclosure)) {
+            // A file without data rows has no enclosed field and is reported as well.
+            if (!isEnclosureValid(bufferedReader, enclosure, settingsStep
+                .getFieldDelimiter(), getEnclosureRowCount(settingsStep))) {
               validations
                   .add(new StateValidation(
                       FileImportSettingsStateError.FILEIMPORT_INVALID_ENCLOSURE));
@@ -130,6 +156,125 @@
           .add(new StateValidation(
               FileImportSettingsStateError.FILEIMPORT_INVALID_ENCLOSURE));
     }
+  }
+
+  /**
+   * Returns how many rows the enclosure check reads
+   * 
+   * @param settingsStep
+   *          Settings step whose advanced settings hold the rows to scan
+   * @return The number of rows to read, at least one
+   */
+  private static int getEnclosureRowCount(FileImportSettingsState settingsStep) {
+    FileImportAdvanceState advanceState = settingsStep
+        .getFileImportAdvanceState();
+    // A missing or too small row count is not an enclosure error, so one row is read then.
+    if (advanceState == null)
+      return 1;
+    return Math.max(1, advanceState.getRowsToScan().intValue());
+  }
+
+  /**
+   * Checks the enclosure against the next rows of the file
+   * 
+   * @param reader
+   *          Reader positioned at the first data row
+   * @param enclosure
+   *          The enclosure, not empty
+   * @param delimiter
+   *          The field delimiter
+   * @param rowCount
+   *          The maximum number of rows to read
+   * @return true if some field is enclosed and no enclosed field is left open
+   * @throws IOException Exception from reading the file
+   */
+  private static boolean isEnclosureValid(BufferedReader reader,
+      String enclosure, String delimiter, int rowCount) throws IOException {
+    boolean enclosedFieldFound = false;
+    for (int row = 0; row < rowCount; row++) {
+      String line = reader.readLine();
+      if (line == null)
+        break;
+      EnclosureUse use = getEnclosureUse(line, enclosure, delimiter);
+      if (use == EnclosureUse.UNCLOSED)
+        return false;
+      if (use == EnclosureUse.CLOSED)
+        enclosedFieldFound = true;
+    }
+    return enclosedFieldFound;
+  }
+
+  /**
+   * Walks through the fields of a line and finds out how they use the enclosure
+   */
+  private static EnclosureUse getEnclosureUse(String line, String enclosure,
+      String delimiter) {
+    EnclosureUse use = EnclosureUse.NONE;
+    int position = 0;
+    while (position < line.length()) {
+      if (isEnclosureAt(line, position, enclosure)) {
+        position = findEnclosedEnd(line, position + enclosure.length(),
+            enclosure);
+        if (position < 0)
+          return EnclosureUse.UNCLOSED;
+        use = EnclosureUse.CLOSED;
+      }
+      // Anything between a closing enclosure and the next delimiter is ignored.
+      position = findNextField(line, position, delimiter);
+    }
+    return use;
+  }
+
+  /**
+   * Finds the end of an enclosed field
+   * 
+   * @return The position after the closing enclosure, or -1 if there is none
+   */
+  private static int findEnclosedEnd(String line, int start, String enclosure) {
+    int position = start;
+    while (position < line.length()) {
+      if (!isEnclosureAt(line, position, enclosure)) {
+        position++;
+      } else {
+        position += enclosure.length();
+        // A doubled enclosure is part of the value and does not close the field.
+        if (!isEnclosureAt(line, position, enclosure))
+          return position;
+        position += enclosure.length();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the start of the field after the next delimiter
+   * 
+   * @return The start of the next field, or the line length if there is none
+   */
+  private static int findNextField(String line, int start, String delimiter) {
+    int position = start;
+    if (WHITESPACE_DELIMITER.equalsIgnoreCase(delimiter)) {
+      while (position < line.length()
+          && !Character.isWhitespace(line.charAt(position)))
+        position++;
+      while (position < line.length()
+          && Character.isWhitespace(line.charAt(position)))
+        position++;
+      return position;
+    }
+    // An empty delimiter matches everywhere, so the whole line is taken as one field.
+    if (delimiter.length() == 0)
+      return line.length();
+    position = line.indexOf(delimiter, start);
+    return position < 0 ? line.length() : position + delimiter.length();
+  }
+
+  /**
+   * @return true if the enclosure stands at the given position, ignoring case
+   */
+  private static boolean isEnclosureAt(String line, int position,
+      String enclosure) {
+    return line.regionMatches(true, position, enclosure, 0, enclosure.length());
   }
 
   /**
@@ -239,7 +384,9 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * Sets the field delimiter
+   * Sets the field delimiter. The word WHITESPACE, in any case, stands for any
+   * run of whitespace; every other value is taken literally when the enclosure
+   * is validated.
    * 
    * @param delimiter
    */
@@ -255,8 +402,8 @@
   }
 
   /**
-   * Sets the enclosure character with the currently selected enclosure
-   * character
+   * Sets the enclosure with the currently selected enclosure, which may be
+   * longer than one character
    * 
    * @param enclosure
    */
